When the push-record query fails, filtering hands back whatever list an earlier filter produced, or null if nothing was filtered yet. The screen then shows records that do not match the chosen filter, or crashes. A failed filter should yield an empty list.

Today filterPushInfos assigns the query result straight into the pushInfos field inside the try block and returns the field after the catch. If anything throws there, the assignment never happens and the method returns whatever the field already held. That value is either the result of a previous, different filter or null, since the field has no initializer and only clear() or an earlier successful filter ever sets it. The doc comment admits this ("the previous list, possibly null, is returned"), but the behaviour is still wrong for a filter call. A caller that asked for one device or date range gets rows belonging to another, with no sign that anything failed.

I want the outcome of a filter call to depend only on that call. So I read the query into a local variable and assign the field once, after the try/catch. If the query threw, or returned null, the field becomes a fresh empty list. I prefer this to restoring or keeping the old list, because an empty result honestly says "nothing to show for this filter". I also prefer it to rethrowing, which would change the method's contract for every caller. The normal path is unchanged: a successful query result is stored and returned as the same list object.

Examples: a first filter for device A succeeds with 5 rows, then a filter for device B throws outside the query. Today the second call returns A's 5 rows. With the change it returns an empty list. If the very first call throws, today it returns null, and afterwards it returns an empty list. A query that returns its own empty list on an internal error behaves the same as before. The doc comment has to be rewritten, since it currently describes returning the previous list.

A test should pin down three things. A successful filter followed by a failing one returns an empty list. A failure on the first call returns an empty list rather than null. A successful query's list is returned as is.

@@ -30,17 +30,23 @@
     }
 
     /**
-     * Overwrites the held list. query30DayPushInfos catches its own errors and returns an empty
-     * list, so this catch only sees failures outside it, and then the previous list, possibly
-     * null, is returned.
+     * Replaces the held list with the result for the given filter. query30DayPushInfos catches
+     * its own errors and returns an empty list; should anything outside it fail (or a null come
+     * back), the held list is emptied rather than keeping the rows of an earlier filter, so the
+     * caller never gets records that do not match its filter and never gets null.
      */
     public List<DevPushInfo> filterPushInfos(DevPushInfoFilterInfo filterInfo) {
+        List<DevPushInfo> result = null;
         try {
-            pushInfos = PushInfoDb.query30DayPushInfos(filterInfo);
+            result = PushInfoDb.query30DayPushInfos(filterInfo);
         } catch (Exception e) {
             LogUtil.reportException(e);
         }
 
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        pushInfos = result;
         return pushInfos;
     }
 
